File system capabilities reported by a device are matched too literally. The name is checked against lower-case spellings only, so a device that reports EXT4 or a name with stray spaces makes construction throw, and the whole capability list fails to load. The requiredfssupported flag has the same weakness: TRUE, True or " 1 " are silently read as not supported. Name and flag should be understood regardless of letter case and surrounding whitespace. The raw text should still be kept and returned as given, and unknown names should still be rejected.

The private annotated constructor is the path Simple XML uses for every file system entry in a device's capability list. It stores the three attribute strings as they arrive. It then calls nameToFileSystem(name) and parseBoolean(requiredFsSupported) to derive the enum value and the flag. Both helpers compare against exact literals. nameToFileSystem switches on the raw name with the cases "ext4", "vfat", "illegal" and "cifs". parseBoolean returns "1".equals(value) || "true".equals(value). Nothing trims or folds case before these comparisons.

The two helpers fail in different ways, and the name is the worse case. A name of "EXT4", "Ext4" or "vfat " does not match any case label, so it falls to the default branch and throws IllegalArgumentException("Illegal file system: EXT4"). This happens inside the constructor Simple XML invokes, so one oddly spelled entry probably aborts parsing of the whole enclosing capabilities object. VapixDiskCapabilities holds these as a List, so the device's other file systems are lost too. The flag fails silently instead: "TRUE", "True" or " 1 " simply give false, and the caller believes the required file system is unsupported with no sign that anything went wrong.

For example, take name="EXT4" with requiredfssupported="TRUE". Today construction throws before the flag is even read. After the fix, getFileSystem() returns VapixDiskFileSystem.EXT4, isRequiredFsSupported() returns true, and getName() still returns "EXT4". Another example is name="vfat" with requiredfssupported=" 1 ". Today that gives VFAT with the flag false. After the fix it gives VFAT with the flag true.

I want one small private helper that trims a value and lower-cases it, and both nameToFileSystem and parseBoolean should go through it. A Java string switch cannot be case-insensitive. The alternative would be a chain of equalsIgnoreCase calls, which would still need trimming and would duplicate the list of names. Normalising once before the switch keeps the existing case labels exactly as they are, and the parsing rules stay in one place.

The lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "ILLEGAL".toLowerCase() produces a dotless i and would no longer match "illegal". Locale.ROOT makes the result the same on every machine. That means adding an import of java.util.Locale, which sits next to the existing Simple XML import.

I also considered storing the normalised text in the fields themselves. I am deliberately not doing that. getName() is public and probably used for display or for sending the name back to the device, so it should keep returning exactly what the device sent. requiredFsSupportedString also feeds equals, hashCode and toString. Changing what it holds would change equality and printed output for objects that parse fine today. Normalisation is therefore applied only where the text is interpreted, and the stored raw values stay as they are.

This choice means two objects whose flag text differs only in case, such as "TRUE" and "true", remain unequal even though both now parse to true. That matches the existing behaviour, where "1" and "true" already produce unequal objects with the same flag. Aligning equality with meaning is a separate question, and I leave it alone here.

Null must keep its current behaviour. The constructor already replaces a null flag with "0" before parsing, so parseBoolean never sees null from that path, but the helper still has to cope with it. For the name, a null today makes the string switch throw NullPointerException. If the helper returns null for null, switch (normalize(name)) throws the same NullPointerException, and the constructor comment stays accurate on that point. I will add a short comment at the switch saying so, so nobody "fixes" it into a different exception later.

The error message for an unknown name stays "Illegal file system: " + name with the raw name, which is the more useful text to show. The set of accepted names does not widen beyond the four spellings; it only tolerates case and whitespace. "nfs" or "ext3" still throw IllegalArgumentException as before. For the flag, "yes" is still not accepted, in any case, and the javadoc's point about differing from the disk flags holds. The public Boolean constructor feeds "true", "false" or null through booleanToString. Those pass through normalisation unchanged, so that path behaves as before.

Several comments have to change to stay true. The class header should mention that name and flag are read without regard to case or surrounding whitespace while the raw text is kept. The constructor comment should say the name must be one of the four values once trimmed and lower-cased, that the exception names the raw text, and that getName still returns it. The parseBoolean javadoc should say that 1 and true count in any case and with surrounding whitespace, and that any other text gives false. The Boolean constructor's javadoc remains correct as written.

The existing test that maps capabilities through getFileSystem should keep passing, since well-formed lower-case names map exactly as before. New tests should pin down these cases: "EXT4" and " cifs " map to EXT4 and CIFS, with getName returning the untouched text; "True", "TRUE" and " 1 " give a true flag; "YES" and "false" still give false. They should also check that "nfs" still throws IllegalArgumentException with the message "Illegal file system: nfs", and that a null name still throws NullPointerException.

A further test should construct through the public constructor with Boolean.TRUE, Boolean.FALSE and null. It should assert that the flags come out true, false and false as today, so the normalisation is shown not to disturb the delegating path.

@@ -3,8 +3,13 @@
  * Simple XML through the private annotated constructor. That constructor defaults the optional
  * requiredfssupported attribute, maps the name to a VapixDiskFileSystem and parses the flag. The
  * public constructor turns a Boolean into text and delegates, so both paths share that logic.
+ * Both the name and the flag are interpreted without regard to letter case or surrounding
+ * whitespace, so EXT4, " vfat " and TRUE are understood, while the raw attribute text is still
+ * stored and returned exactly as given.
  */
 package com.dortedex.lib.vapix3.disks;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 
@@ -35,15 +40,16 @@
         this.name = name;
         this.niceName = niceName;
         this.requiredFsSupportedString = requiredFsSupported;
-        // name must be ext4, vfat, illegal or cifs; any other value throws
-        // IllegalArgumentException, and a null name throws NullPointerException from the string
-        // switch.
+        // name must be ext4, vfat, illegal or cifs once trimmed and lower-cased; any other value
+        // throws IllegalArgumentException naming the raw text, and a null name throws
+        // NullPointerException from the string switch. getName still returns the raw text.
         this.fileSystem = nameToFileSystem(name);
         this.requiredFsSupported = parseBoolean(requiredFsSupported);
     }
 
     private static VapixDiskFileSystem nameToFileSystem(String name) {
-        switch (name) {
+        // normalize keeps null as null, so the switch still rejects a missing name.
+        switch (normalize(name)) {
             case "ext4":
                 return VapixDiskFileSystem.EXT4;
             case "vfat":
@@ -74,15 +80,26 @@
     }
 
     /**
-     * Unlike the disk flags, yes is not accepted here: only 1 and true give true, so a missing
-     * attribute, 0 or false all give false.
+     * Unlike the disk flags, yes is not accepted here: only 1 and true give true, in any letter
+     * case and with any surrounding whitespace, so TRUE and " 1 " count as well. A missing
+     * attribute, 0, false or any other text gives false.
      */
     private static boolean parseBoolean(String value) {
-        return "1".equals(value) || "true".equals(value);
+        String normalized = normalize(value);
+        return "1".equals(normalized) || "true".equals(normalized);
     }
 
     private static String booleanToString(Boolean value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Trims an attribute value and lower-cases it with the root locale, so the result does not
+     * depend on the default locale of the machine (a Turkish locale would otherwise turn I into a
+     * dotless i). A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
